When a user opens several blind boxes in a row, every opening holds the card back for at least two seconds, even if the card image is ready almost at once. The user has no way to shorten that wait, which becomes tedious after the first box. Let a tap on the opening gif skip the remaining minimum time. If the image is still loading, the tap should be remembered and the card revealed as soon as the load ends, whether it succeeds or fails. Without a tap, the two-second minimum stays as it is.

The opening ties the reveal to two conditions: the image load must have ended, and two seconds must have passed. `ImageLoadListener` handles both. It receives `startTime`, computes `elapsedTime` when Glide reports, and either calls `onLoaded` directly or posts it for the rest of `MIN_LOADING_TIME`. Nothing in this path listens to the user, so the wait is fixed as soon as the load reports its result.

The wait is also hard to shorten from outside. Once the listener has posted its runnable, the dialog keeps no reference to it and has no record that the card is ready. A tap handler would not know whether to reveal now or to wait for the image. The missing piece is therefore state: for the box being opened, whether the load has ended, whether the user asked to skip, and whether the reveal has already started.

I put that state in one small inner class, `Opening`, with one instance per round. It takes the start time when it is created, and it alone decides when to call `showOpenedContent`. The listener then only has to say that the load has ended. This also brings the two-second rule into one place. At present it stands in both callbacks of the listener and again as `delay` in the `catch` branch of `loadImage`.

The alternative that the code suggests is to add flags to the dialog next to `revealing`. They would have to be reset by hand at the start of each round, and a delayed runnable from one round could read flags that belong to the next. With a fresh `Opening` in every `playOpenGif`, a skip requested for one box cannot shorten the next one, and the load callback holds on to the instance it was created for.

I also consider cancelling the posted runnable when the user taps. That needs a reference to the runnable and a removal call on whatever `ThreadUtils.getMain()` returns, while these lines only ever use `postDelayed` on it. Leaving the runnable in place is simpler. `reveal` checks its own `revealed` flag, so a runnable that fires after a skip returns without doing anything.

Take an image that is ready after 300 ms. Under the present lines the listener posts the callback with a delay of 1700 ms, so the reveal starts about 2000 ms after the start, whatever the user does. Under the new lines, the same load without a tap still gets a delay of 1700 ms. If the user taps at 800 ms, `skip` finds `cardLoaded` true and reveals at once. The runnable that is due at about 2000 ms then finds `revealed` set and returns.

The other order matters just as much. Suppose the user taps at 200 ms and the load ends at 500 ms. Today the reveal still comes at about 2000 ms, because the remaining 1500 ms are waited out. In the new code the tap only sets `skipRequested`, since there is no finished card to show yet. When the load ends, `onCardLoaded` picks a delay of 0 and the card follows immediately. Revealing on the tap itself would be wrong here, because the image might not have arrived.

A failed load must behave the same way. Today the boolean passed to `onLoaded` differs between success and failure, but the lambda in `playOpenGif` ignores it and calls `showOpenedContent` in both cases. I drop the parameter, because `Opening` only needs to know that the load is over. A failure after 500 ms therefore still leads to the reveal at 2000 ms, or earlier if the user taps.

The `catch` branch in `loadImage` covers a preload that throws as it starts. It posts `DelayedFailCallback` after 2000 ms, measured from the exception. I replace that with a plain call to `onLoaded`, and `Opening` applies the same minimum, measured from its own start. Since the exception comes almost immediately, the difference is negligible, and a tap now works on this path too. `DelayedFailCallback` then has no purpose left and goes away.

One detail changes for slow loads. When `elapsedTime` exceeds 2000, the present listener calls `onLoaded` inside the Glide callback. I always go through `postDelayed`, with the delay clamped to 0, so an image that takes 2500 ms is revealed in a message posted right after the callback. For the user this is still immediate. It also means the reveal never runs inside the Glide callback, and that matters because the reveal probably starts image loads of its own.

The tap target is the gif's own `ImageView`, since that is what the user is looking at while waiting. I use a plain click listener instead of the `ClickThrottleListener` used for the share button, because a second tap has no further effect: `skipRequested` is already set and `reveal` runs once. The listener reads the `opening` field at click time, so it can be bound once with the other listeners and still reach the current round.

Setting a click listener makes the view clickable, and that has a side effect worth handling. The gif probably stays visible for a short fade after the reveal starts, and if it overlaps the buttons it could swallow a tap meant for them. So `reveal` sets `isClickable` to false before it calls `showOpenedContent`, and `playOpenGif` sets it back to true for the next round. How the views are stacked still has to be checked in the layout. In particular, no other touchable view should cover the gif while it plays.

A test should drive one opening with a controlled clock and main handler. It should pin down four cases: no tap, where the reveal waits for the full 2000 ms; a tap after the load has ended, where it comes at once; a tap before the load ends, where it comes with the end of the load and not before; and a failed load combined with each of these. It should also assert that the reveal runs exactly once when the delayed runnable fires after a skip, and that a second round starts with no skip carried over from the first.

Callers have nothing to adapt, because all the new pieces are private and the dialog is shown as before. `NftAirDropDialog` only passes a style with the name `NftBlindBoxOpenDialog` to its own `Dialog` constructor, so this does not affect it. The header comment says that the card never appears before two seconds have passed, which stops being true, so I reword it to mention the tap and the additional state.

@@ -1,8 +1,9 @@
 /*
  * Runs the reveal of one opened blind box at a time. show() checks for card data, plays an opening
  * gif and preloads the card image. The card scales and fades in only after the load succeeds or
- * fails, and never before two seconds have passed. The dialog keeps cardInfo, nextNftId,
- * customized and the revealing flag as its state, so callers set cardInfo, nextNftId and
+ * fails, and not before two seconds have passed unless the user taps the gif. The dialog keeps
+ * cardInfo, nextNftId, customized, the revealing flag and the current opening as its state, so
+ * callers set cardInfo, nextNftId and
  * customized before show(). The next button requests the following box, stores the response into
  * the same fields and restarts the cycle on the same views. The share button fetches a page config
  * for the current card and opens the share sheet.
@@ -59,6 +60,8 @@
     var nextNftId: String? = null
     // True while the opening animation runs; blocks requesting the next box.
     private var revealing: Boolean = false
+    // The round in progress, or the last one finished. Taps on the gif are passed to it.
+    private var opening: Opening? = null
     /**
      * Read only inside updateCardViews, so a change takes effect at the next reveal and not on the
      * card already shown.
@@ -136,10 +139,13 @@
                 Logger.reportException("NftBlindBoxOpenDialog.showGif", e)
             }
         }
-        // The boolean passed to the callback is not read, so showOpenedContent runs whether the
-        // image loaded or failed.
+        // Each round has its own Opening, so a skip requested for one box never shortens the next.
+        val current = Opening()
+        opening = current
+        findViewById<ImageView>(R.id.iv_ntf_collection_box_open_gif).isClickable = true
+        // The callback carries no result: the card is revealed whether the image loaded or failed.
         loadImage {
-            showOpenedContent()
+            current.onCardLoaded()
         }
     }
 
@@ -163,6 +169,11 @@
                 onNextClick()
             }
         })
+
+        // No throttling is needed here, because repeated taps on the gif have no further effect.
+        findViewById<ImageView>(R.id.iv_ntf_collection_box_open_gif).setOnClickListener {
+            opening?.skip()
+        }
 
         findViewById<TextView>(R.id.tv_ntf_collection_box_open_show).setOnClickListener(object :
             ClickThrottleListener() {
@@ -234,21 +245,16 @@
         }, null)
     }
 
-    private fun loadImage(onLoaded: (Boolean) -> Unit) {
-        // Passed to ImageLoadListener, which measures the load against a two-second minimum from
-        // this moment.
-        val startTime = System.currentTimeMillis()
+    private fun loadImage(onLoaded: () -> Unit) {
         try {
-            // preload() fetches the image without a view target. The listener reports the outcome,
+            // preload() fetches the image without a view target. The listener reports its end,
             // and updateCardViews later loads the same URL into the card.
             Glide.with(context).load(cardInfo?.mediaInfo?.detailDisplayUrl)
-                .listener(ImageLoadListener(startTime, onLoaded)).preload()
+                .listener(ImageLoadListener(onLoaded)).preload()
         } catch (e: Exception) {
-            // A synchronous failure is reported after the same two seconds the listener enforces,
-            // so the gif still plays for its minimum time.
-            val delay = 2000L
-            ThreadUtils.getMain()
-                .postDelayed(DelayedFailCallback(onLoaded), delay.toLong())
+            // A synchronous failure counts as a finished load; Opening still applies the minimum
+            // time.
+            onLoaded()
         }
     }
 
@@ -468,30 +474,16 @@
         }
     }
 
-    // Keeps the opening gif on screen for at least MIN_LOADING_TIME before reporting the result.
-    private class ImageLoadListener(private val startTime: Long, private val onLoaded: (Boolean) -> Unit) : RequestListener<Drawable> {
-        /**
-         * Example: a failure after 500 ms is reported 1500 ms later; a failure after 2500 ms is
-         * reported at once. Returning true tells Glide the result was handled here.
-         */
+    // Reports the end of the load, whatever its outcome. Opening decides when to reveal the card.
+    private class ImageLoadListener(private val onLoaded: () -> Unit) : RequestListener<Drawable> {
+        // Returning true tells Glide the result was handled here.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // This minimum matches the fixed delay used in the catch branch of loadImage.
-            val MIN_LOADING_TIME = 2000L
-            if (elapsedTime > MIN_LOADING_TIME) {
-                onLoaded(false)
-            } else {
-                ThreadUtils.getMain().postDelayed(object : Runnable {
-                    override fun run() {
-                        onLoaded(false)
-                    }
-                }, MIN_LOADING_TIME - elapsedTime)
-            }
+            onLoaded()
             return true
         }
 
@@ -502,29 +494,44 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Same timing as onLoadFailed, but reports true. An image ready after 300 ms waits
-            // 1700 ms before the reveal starts.
+            onLoaded()
+            return true
+        }
+    }
+
+    /**
+     * One round of the opening gif. It reveals the card once, after the load has ended and either
+     * MIN_LOADING_TIME has passed or the user has asked to skip the wait.
+     */
+    private inner class Opening {
+        private val startTime = System.currentTimeMillis()
+        private var cardLoaded = false
+        private var skipRequested = false
+        private var revealed = false
+
+        // Example: an image ready after 300 ms waits 1700 ms, or not at all after a skip.
+        fun onCardLoaded() {
+            cardLoaded = true
+            val MIN_LOADING_TIME = 2000L
             val elapsedTime = System.currentTimeMillis() - startTime
-            val MIN_LOADING_TIME = 2000L
-            if (elapsedTime > MIN_LOADING_TIME) {
-                onLoaded(true)
-            } else {
-                ThreadUtils.getMain().postDelayed(
-                    { onLoaded(true) },
-                    MIN_LOADING_TIME - elapsedTime
-                )
-            }
-            return true
-        }
-    }
-
-    /**
-     * Used only when starting the Glide preload throws. It reports failure, which still leads to
-     * the reveal.
-     */
-    private class DelayedFailCallback(private val onLoaded: (Boolean) -> Unit) : Runnable {
-        override fun run() {
-            onLoaded(false)
+            val delay =
+                if (skipRequested) 0L else (MIN_LOADING_TIME - elapsedTime).coerceAtLeast(0L)
+            ThreadUtils.getMain().postDelayed({ reveal() }, delay)
+        }
+
+        // Before the load has ended, the request is only remembered for onCardLoaded.
+        fun skip() {
+            skipRequested = true
+            if (cardLoaded) reveal()
+        }
+
+        private fun reveal() {
+            // After a skip, the runnable posted in onCardLoaded still fires and must do nothing.
+            if (revealed) return
+            revealed = true
+            // The gif must not take taps meant for the buttons while it fades out.
+            findViewById<ImageView>(R.id.iv_ntf_collection_box_open_gif).isClickable = false
+            showOpenedContent()
         }
     }
 }
